The home screen's recommend list can show duplicated products after ordinary use. Only some callbacks that move the page counter belong to the recommend list. A failed lunbo request steps it back, and a refresh resets it to 1 even when the new list never arrives. The lunbo success path also re-requests whatever page the counter holds. A load-more response that arrives after a refresh is appended to the new list. The next "load more" then asks for a page that is already on screen. The counter should always match what the view shows, and late responses for a replaced list should be ignored.

Today mPageNo means "the latest recommend page asked for", and several unrelated paths write to it. loadMore pre-increments it. refreshData and a successful area lookup set it to 1. The hot-list onError and the lunbo onError both decrement it and clamp it at 1. initDataByNet, which runs on lunbo success, calls getHotList(mPageNo). getHotList itself chooses replace or append only from its own pageNo argument. Nothing ties a response to the list that was on screen when the request started.

The first concrete fault is initDataByNet passing mPageNo rather than 1. onStart does not reset the counter. If onStart runs again after the user has paged to page 3, as it probably does when the fragment comes back, the lunbo success calls getHotList(3). Because pageNo is greater than 1, that goes to loadMoreRecommends, and page 3 is appended a second time. The lunbo request feeds the first page of the list, so it should always ask for page 1.

The second fault is the decrement in getLunBo's onError. The lunbo request never asks for a recommend page, so its failure has nothing to undo. Take the same onStart with mPageNo at 3. If lunbo fails, mPageNo drops to 2 while three pages are still shown, and the next loadMore asks for page 3 again. The comment there only works through the refreshData case, where 1 goes to 0 and back to 1.

The third fault is the reset in refreshData and getAreaInfo. It sets mPageNo to 1 before anything is known about the new list. If the lunbo request then fails, the old three-page list stays on screen while mPageNo says 1. The next loadMore asks for page 2 and appends it again. The counter should only move when the view actually receives a page.

The fourth fault is a race. The user loads more, so page 2 is in flight, and then pulls to refresh. refreshData sets mPageNo to 1, the lunbo succeeds, and getHotList(1) replaces the list. If the old page-2 response arrives after that, getHotList appends it because its pageNo is 2, while mPageNo is still 1. The next loadMore requests page 2 once more. The same can happen with two quick loadMore calls. They request pages 2 and 3 in turn, and both responses are appended in whatever order they arrive.

So I am changing what mPageNo means: it becomes "the last page the view has been given". loadMore asks for mPageNo + 1 without touching the field. In getHotList's onSuccess, a page-1 response sets mPageNo to 1 after showRecommends. A following page is appended only when pageNo equals mPageNo + 1, and mPageNo then becomes pageNo. Since nothing moves the counter ahead of time, neither onError needs to step it back. The hot-list onError still calls super.onError and nothing else. The lunbo onError only calls super.onError.

For the race I add a generation counter, mHotListGeneration. initDataByNet increments it and then calls getHotList(1). getHotList captures the value in a final local, next to the existing final pageNo. onSuccess returns early when the captured value no longer matches. A loadMore started for the old list is then dropped once page 1 of a new list has been requested. A loadMore started after that belongs to the new generation and is judged by the pageNo check. The finish callback stays as it is, so onLoadFinish and the cartNumChanged post still fire for every request. Only the view updates and the counter are skipped.

I considered keeping "pages requested" and fixing it by clamping or by remembering the previous value before a reset. Every variant of that still needs an answer when a request fails or arrives late, and the error callbacks would have to guess. Counting accepted pages needs no undo at all. The generation check and the pageNo check cover both the stale-list and the duplicate-page cases with two comparisons. Moving the reset into initDataByNet also lets refreshData and getAreaInfo stop touching paging. Their other behaviour stays: they still start getLunBo, getChannelAndSale and getAdvertisementData in the same order.

Edge cases. If page 1 fails, the generation has already moved on, but mPageNo keeps its old value and the old list is still shown. A later loadMore asks for the next old page under the new generation and appends it correctly. Take two quick loadMore calls at mPageNo 1: both ask for page 2. The first response is appended and sets mPageNo to 2; the second sees pageNo 2 ≠ 3 and is dropped. In a dropped response, showMoreItem and refreshCartNum are not called. That is right, because the view's state did not change. A page-1 response for the current generation always replaces the list, whatever mPageNo was.

The request parameters do not change. pageNo, pageSize 8, pageCode and adCode "remen" go out exactly as before. In the normal flow loadMore requests the same page numbers: with mPageNo at 1 it asks for page 2, at 2 for page 3. HomeFragment constructs the presenter with itself as the view, and it gets the same calls in the normal flow. The only difference it sees is that stale or duplicate pages no longer reach loadMoreRecommends.

Comments need mending in several places. The file header describes mPageNo as shared by refreshData, getAreaInfo and the error callbacks that step it back. The field comment says it is reset by refreshData and the area lookup and pre-incremented by loadMore. The comments in refreshData, loadMore, getLunBo's onError, getHotList's onError and getAreaInfo all describe the old reset or decrement. Each gets rewritten to the new meaning, and initDataByNet's doc notes that it always asks for page 1 and starts a new generation.

A test should pin down several sequences with a fake client. Sequence 1: onStart, lunbo success, page 1, then loadMore twice to reach page 3, then onStart again. The view should get showRecommends with page 1, not another loadMoreRecommends with page 3. Sequence 2: lunbo fails after three pages, then loadMore requests page 4. Sequence 3: refreshData with a failing lunbo leaves mPageNo unchanged. Sequence 4: a page-2 response delivered after a refresh's page-1 request is not passed to loadMoreRecommends. Sequence 5: two loadMore calls in a row append page 2 only once.

@@ -3,9 +3,9 @@
  * successful area lookup each start the same three independent requests: the "lunbo" ad list, the
  * channel/sale/searchword ad list, and the home page adverts. The recommend list is chained behind
  * the lunbo request, because only its success calls initDataByNet; loadMore asks for later pages
- * directly. mPageNo is the one piece of paging state, shared by refreshData, loadMore, getAreaInfo
- * and the error callbacks, which step it back and clamp it at 1. Cart counts are fetched
- * separately through refreshCartNum.
+ * directly. mPageNo is the number of the last recommend page actually shown and changes only when a
+ * page response is accepted; every page-1 request starts a new generation, so responses to requests
+ * made for an earlier list are dropped. Cart counts are fetched separately through refreshCartNum.
  */
 package com.calvatro.cyvinor.app.main.fragment.home;
 
@@ -36,10 +36,17 @@
      */
     private int PAGE_SIZE = 8;
     /**
-     * 1-based number of the latest recommend page asked for; reset to 1 by refreshData and by a
-     * successful area lookup, and pre-incremented by loadMore.
+     * 1-based number of the last recommend page the view has been given; set to 1 when a page-1
+     * response replaces the list and to the page number when a following page is appended. Failed
+     * or dropped requests leave it unchanged.
      */
     private int mPageNo = 1;
+    /**
+     * Incremented each time page 1 is requested. Every hot-list request remembers the value it was
+     * started with, and its callbacks are ignored once the value has moved on, so a slow loadMore
+     * cannot append to a list that has since been replaced.
+     */
+    private int mHotListGeneration = 0;
     /**
      * Receives every result and also supplies the Context for every request through getContext, so
      * it must be non-null before any request starts.
@@ -63,9 +70,8 @@
 
     @Override
     public void refreshData() {
-        // Resetting before getLunBo means its success chain requests page 1, which getHotList
-        // treats as a replace rather than an append.
-        mPageNo = 1;
+        // Paging is not reset here: if the lunbo request fails, the old list stays on screen and
+        // loadMore must keep paging it. initDataByNet starts the new list once page 1 is requested.
         getLunBo();
         getChannelAndSale();
         getAdvertisementData();
@@ -73,10 +79,10 @@
 
     @Override
     public void loadMore() {
-        // Pre-increment: with mPageNo at 1 this requests page 2, which goes to loadMoreRecommends;
-        // if that request fails, onError steps mPageNo back to 1 so the next loadMore asks for
-        // page 2 again.
-        getHotList(++mPageNo);
+        // Asks for the page after the last one shown: with mPageNo at 1 this requests page 2,
+        // which goes to loadMoreRecommends. mPageNo itself only moves when that page is accepted,
+        // so a failed request is simply asked for again by the next loadMore.
+        getHotList(mPageNo + 1);
     }
 
     @Override
@@ -93,11 +99,13 @@
 
     /**
      * Only reached from getLunBo's success callback, so the recommend list loads after the lunbo
-     * response and is never requested when that call fails.
+     * response and is never requested when that call fails. Always asks for page 1 and starts a new
+     * generation, so any hot-list request still in flight for the previous list is dropped.
      */
     private void initDataByNet() {
 
-        getHotList(mPageNo);
+        mHotListGeneration++;
+        getHotList(1);
     }
 
     private void getLunBo() {
@@ -135,12 +143,8 @@
 
             @Override
             public void onError(String error) {
-                // Decrements and clamps at 1; after refreshData this goes 1 to 0 and back to 1,
-                // leaving the page unchanged.
-                mPageNo--;
-                if (mPageNo < 1) {
-                    mPageNo = 1;
-                }
+                // Paging is left alone: no recommend page was requested, so the list on screen and
+                // mPageNo still match.
                 super.onError(error);
 
             }
@@ -206,9 +210,12 @@
     }
 
     /**
-     * pageNo is final so the callback can read the page this request was for.
+     * pageNo is final so the callback can read the page this request was for; generation records
+     * which list the request belongs to.
      */
     private void getHotList(final int pageNo) {
+
+        final int generation = mHotListGeneration;
 
         String url = OdyApplication.getUrl("recommendlist");
 
@@ -224,15 +231,24 @@
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
                 RecommendBean recommendBean = (RecommendBean) data;
+                // A response for a list that has since been replaced is dropped.
+                if (generation != mHotListGeneration) {
+                    return;
+                }
                 if (recommendBean != null && recommendBean.data != null) {
 
-                    // Replace or append is decided by the pageNo argument of this request,
-                    // not by the field mPageNo when the response arrives.
+                    // Replace or append is decided by the pageNo argument of this request. A
+                    // following page is only appended when it is the next one after mPageNo, so
+                    // a duplicate loadMore response does not repeat products.
                     if (pageNo > 1) {
+                        if (pageNo != mPageNo + 1) {
+                            return;
+                        }
                         mHomeView.loadMoreRecommends(recommendBean.data);
                     } else {
                         mHomeView.showRecommends(recommendBean.data);
                     }
+                    mPageNo = pageNo;
                     // 返回商品不足pageSize时，表示没有下一页
                     if (recommendBean.data.size() < PAGE_SIZE) {
                         // With PAGE_SIZE 8, a page of 5 passes true; a full page of 8 passes false
@@ -252,12 +268,8 @@
             public void onError(String error) {
                 super.onError(error);
 
-                // Failed page is undone: if loadMore asked for page 3 and it failed, mPageNo
-                // returns to 2, so the next loadMore retries page 3.
-                mPageNo--;
-                if (mPageNo < 1) {
-                    mPageNo = 1;
-                }
+                // Nothing to undo: mPageNo only moves on an accepted page, so if loadMore asked
+                // for page 3 and it failed, mPageNo is still 2 and the next loadMore retries page 3.
             }
 
             @Override
@@ -322,9 +334,8 @@
                     OdyApplication.putValueByKey("areaId", tempJsonObject.optString("areaId"));
                     mHomeView.hideMerchantData(false);
                     mHomeView.showMerchantId(tempJsonObject.optString("merchantId"));
-                    // After storing the new values, reruns the same loads as refreshData,
-                    // including the page reset.
-                    mPageNo = 1;
+                    // After storing the new values, reruns the same loads as refreshData; the
+                    // recommend list restarts at page 1 once getLunBo succeeds.
                     getLunBo();
                     getChannelAndSale();
                     getAdvertisementData();
